This class holds process-wide runtime state as public non-final fields: the home index, the open chat uid, the upload, login and register-flow flags, the shared text, the default avatar URL, the tid cache key and the register tag. Nothing here puts that state back. Each caller restores a value by assigning its own copy of the start value. Once a field like the avatar URL is overwritten, its declared value is gone for the rest of the process. Writes on one thread may also not be seen on another. I want session state restorable when a user session ends, all mutable state restorable to its startup values, and writes visible across threads. Existing direct reads and writes must keep working.

Today the class mixes two kinds of members. One is final keys and codes. The other is a handful of public static fields without final: currentIndex, OPEN_CHAT_UID, IS_UPLOADING, IS_LOGGED_IN, DEFAULT_AVATAR_URL, POST_TID_KEY, CURRENT_TEXT, IS_REGISTER_FLOW and WEALS_REGISTER_TAG. Each gets a start value at its declaration. After that, any code may assign it. The comments already say so, for example that an assignment to DEFAULT_AVATAR_URL changes the default for every later reader. What the class does not offer is any way back.

Callers handle that piecemeal. The chat screen sets OPEN_CHAT_UID to "". The welfare screens set CURRENT_TEXT to "" or "1". The post detail fragments set IS_REGISTER_FLOW back to false. The home fragment sets currentIndex to 0. The share dialog sets IS_UPLOADING to true, and two other places set it back to false. Each reset repeats a literal that happens to equal the declared start value. If the declaration ever changes, those callers quietly disagree with it. There is also no single point that clears all of it when a user session ends. A flag left over from one session, such as IS_REGISTER_FLOW or IS_UPLOADING, simply carries into the next one.

Take one concrete case. The share dialog sets IS_UPLOADING to true, and the flow then ends on a path that never reaches one of the places that clear it. Under the present lines the flag reads true until the process dies. With the new lines, a call to resetSessionState() at the end of the session makes it read false again. The second case is DEFAULT_AVATAR_URL. Say some code assigns it a different URL. Today the share helper and share dialog read that replacement for the rest of the process, and the value written at the declaration cannot be recovered. After resetRuntimeState() they read the declared URL again.

The second weakness is visibility. OPEN_CHAT_UID is written by the chat activity. It is read by the message receiver, which compares it with the sender's uname, and by the push receiver, which passes it on. Those receivers probably run on threads other than the UI thread. A plain static field gives no guarantee that the receiver sees the latest write. A stale read there means a notification is shown or suppressed for the wrong chat. The same applies to IS_UPLOADING and IS_LOGGED_IN, and a reset method would only make it worse, because it writes many fields from whichever thread calls it. So every mutable field becomes volatile.

Adding volatile does not change the field's type or its access. Every existing assignment like AppConstants.IS_UPLOADING = true still compiles and behaves the same. So does every read like AppConstants.OPEN_CHAT_UID.equals(uname). Volatile only adds the happens-before ordering for each single read and write.

The code suggests a few other routes, and I reject them. Making the fields private behind getters and setters would break every caller that assigns them directly, and there are many. Switching the flags to AtomicBoolean has the same problem. It changes the type callers use, and none of them needs compare-and-set; they only store and load. Declaring a block of private start-value constants with literals ahead of the fields would state each start value twice. It would also have to sit above the first field that uses it, since javac rejects a simple-name forward reference in a static initializer.

Instead I capture the start values after the fields. At the end of the class, a set of private static final INITIAL_ copies is initialized from the fields themselves, for example INITIAL_POST_TID_KEY = POST_TID_KEY. Static initializers run in textual order, so by the time these run, every field above already holds its declared value. No other thread can touch the class before initialization finishes, because class initialization blocks concurrent access. Nothing inside this class's initializers writes the fields either. So each copy holds exactly the literal at the declaration, and that literal stays the only place the start value is written down. Changing a declaration later automatically changes what the reset restores.

I split the reset in two because the fields are not all session state. currentIndex, OPEN_CHAT_UID, IS_UPLOADING, IS_LOGGED_IN, CURRENT_TEXT and IS_REGISTER_FLOW describe what the current user is doing, so resetSessionState() restores those six. DEFAULT_AVATAR_URL, POST_TID_KEY and WEALS_REGISTER_TAG act more like configuration. POST_TID_KEY in particular is the key under which the utility code reads and writes the cached tid list. Reassigning it is not something a logout should undo on its own. So resetRuntimeState() calls resetSessionState() and then also restores those three. That gives a full return to startup values for the cases that need it.

One edge case is atomicity. Each field is volatile on its own, but the reset is a sequence of separate writes. A reader on another thread can see OPEN_CHAT_UID already emptied while IS_LOGGED_IN is still true. I document that in the method comment and in the class header rather than adding synchronized. Callers write the fields without any lock, so a lock only inside the reset would protect nothing.

Another edge case is resetting while an upload is actually running. IS_UPLOADING then reads false although the work continues. That is why the method comment frames resetSessionState() as something to call when a session ends, not at arbitrary points. Also, the reset restores only the key in POST_TID_KEY, not the cached tid list stored under it. The cache content is untouched, and no stored format changes.

The rest follows from the new behaviour. The class header gains a few sentences saying the mutable fields are volatile, that their startup values are kept, and that the two reset methods restore them non-atomically. The currentIndex comment now notes that resetSessionState() sets it back to 0. The IS_LOGGED_IN comment said such flags keep their value for the life of the process, which is no longer strictly true, so it now names the two methods that clear them. The DEFAULT_AVATAR_URL comment gains a sentence saying the declared value is kept and resetRuntimeState() restores it. POST_TID_KEY gets a short comment of its own, since it is mutable yet used as a cache key. The literals at the declarations stay exactly as they are, so every current reader starts from the same values as before.

A test should set each of the nine fields to a value different from its start, then call resetSessionState(). It should check that the six session fields are back: currentIndex at 0, OPEN_CHAT_UID and CURRENT_TEXT empty, the three flags false. It should also check that DEFAULT_AVATAR_URL, POST_TID_KEY and WEALS_REGISTER_TAG still hold the changed values. A second case calls resetRuntimeState() and expects all nine restored, for example POST_TID_KEY reading "post_tid" and WEALS_REGISTER_TAG reading "App_Weals_register". Calling either method twice must give the same result as calling it once. None of the final constants may change.

A last check is that existing behaviour is untouched when nobody calls the new methods. Fields start where they did and accept the same assignments. Readers such as the check of currentIndex against 2 in the home fragment see the same values they see today.

@@ -3,6 +3,10 @@
  * compares, plus several non-final static fields that act as process-wide mutable state. The final
  * constants are compile-time values copied into the code that uses them. The mutable fields are
  * read and written at run time, so the value a reader sees depends on which code last assigned it.
+ * The mutable fields are volatile so that a write on one thread is seen by readers on others. Their
+ * startup values are kept when the class is initialized, so resetSessionState() and
+ * resetRuntimeState() can put them back. Each field is still read and written on its own; a reset
+ * is not atomic across fields.
  */
 package com.mivara.client.ui.widget;
 
@@ -55,9 +59,9 @@
 
     /**
      * Not final: one static index shared by every user of this class, starting at 0 and changed at
-     * run time.
-     */
-    public static int currentIndex = 0; //初始化设置为0
+     * run time. resetSessionState() sets it back to 0.
+     */
+    public static volatile int currentIndex = 0; //初始化设置为0
 
     /**
      * 帖子相关
@@ -119,31 +123,37 @@
     public static final String VIDEO_PATH_KEY = "video_path";
     /**
      * Non-final and empty at start, so any code can overwrite it, and readers see whatever was
-     * last assigned.
-     */
-    public static String OPEN_CHAT_UID = "";
+     * last assigned. Volatile, because it may be read on a push-message thread while the chat
+     * screen writes it. resetSessionState() empties it again.
+     */
+    public static volatile String OPEN_CHAT_UID = "";
     public static final String THUMB_PATH_KEY = "thumb_path";
     /**
      * 是否在上传
      */
-    public static boolean IS_UPLOADING = false;
+    public static volatile boolean IS_UPLOADING = false;
     public static final String THREAD_VIEW_URL = "https://newapi.forum-app.example/forum/thread/view";
     /**
-     * Static flags such as this one and IS_UPLOADING start false and keep their value only for the
-     * life of the process.
-     */
-    public static boolean IS_LOGGED_IN = false;
+     * Static flags such as this one and IS_UPLOADING start false and keep their value for the life
+     * of the process unless resetSessionState() or resetRuntimeState() clears them.
+     */
+    public static volatile boolean IS_LOGGED_IN = false;
     /**
      * Declared without final, so an assignment anywhere changes the default for every later
-     * reader.
-     */
-    public static String DEFAULT_AVATAR_URL = "http://img.forum-app.example/image/apphot_1.png";
-    public static String POST_TID_KEY = "post_tid";
+     * reader. The value declared here is kept at class initialization, and resetRuntimeState()
+     * restores it.
+     */
+    public static volatile String DEFAULT_AVATAR_URL = "http://img.forum-app.example/image/apphot_1.png";
+    /**
+     * Cache key for the stored tid list. Not final; resetRuntimeState() restores the declared key.
+     */
+    public static volatile String POST_TID_KEY = "post_tid";
     public static final String REPLY_AT_KEY = "reply_at";
     /**
-     * Starts empty and is shared by everything that reads or writes it.
-     */
-    public static String CURRENT_TEXT = "";
+     * Starts empty and is shared by everything that reads or writes it. resetSessionState()
+     * empties it again.
+     */
+    public static volatile String CURRENT_TEXT = "";
 
     /**
      * Code that stores a value under one of these keys must read it back with the same constant.
@@ -156,7 +166,54 @@
     public static final String ALIPAY_SUCCESS = "alipay_success";
     /**
      * Starts false; like the other non-final flags it is changed at run time, not fixed here.
-     */
-    public static boolean IS_REGISTER_FLOW = false;
-    public static String WEALS_REGISTER_TAG = "App_Weals_register";
+     * resetSessionState() sets it back to false.
+     */
+    public static volatile boolean IS_REGISTER_FLOW = false;
+    public static volatile String WEALS_REGISTER_TAG = "App_Weals_register";
+
+    /**
+     * Startup values of the mutable fields above, read once while the class is initialized. Static
+     * initializers run in declaration order, and no other code can reach this class before they
+     * finish, so each copy holds the value written at the field's declaration. The start values
+     * are therefore stated only once, at the fields themselves.
+     */
+    private static final int INITIAL_CURRENT_INDEX = currentIndex;
+    private static final String INITIAL_OPEN_CHAT_UID = OPEN_CHAT_UID;
+    private static final boolean INITIAL_IS_UPLOADING = IS_UPLOADING;
+    private static final boolean INITIAL_IS_LOGGED_IN = IS_LOGGED_IN;
+    private static final String INITIAL_CURRENT_TEXT = CURRENT_TEXT;
+    private static final boolean INITIAL_IS_REGISTER_FLOW = IS_REGISTER_FLOW;
+    private static final String INITIAL_DEFAULT_AVATAR_URL = DEFAULT_AVATAR_URL;
+    private static final String INITIAL_POST_TID_KEY = POST_TID_KEY;
+    private static final String INITIAL_WEALS_REGISTER_TAG = WEALS_REGISTER_TAG;
+
+    /**
+     * Puts the state that belongs to one user session back to its startup values: the home index,
+     * the open chat uid, the upload, login and register-flow flags, and the shared text. Call it
+     * when a session ends, for example on logout, so no flag from the previous session carries into
+     * the next one. The avatar url, the tid cache key and the register tag are left as they are.
+     * Each field is written on its own, so a reader on another thread may see some fields reset
+     * and others not yet.
+     */
+    public static void resetSessionState() {
+        currentIndex = INITIAL_CURRENT_INDEX;
+        OPEN_CHAT_UID = INITIAL_OPEN_CHAT_UID;
+        IS_UPLOADING = INITIAL_IS_UPLOADING;
+        IS_LOGGED_IN = INITIAL_IS_LOGGED_IN;
+        CURRENT_TEXT = INITIAL_CURRENT_TEXT;
+        IS_REGISTER_FLOW = INITIAL_IS_REGISTER_FLOW;
+    }
+
+    /**
+     * Puts every mutable field of this class back to its startup value: everything
+     * resetSessionState() restores, plus the default avatar url, the tid cache key and the
+     * register tag. The final constants are not affected, and neither is any data already cached
+     * under the tid key.
+     */
+    public static void resetRuntimeState() {
+        resetSessionState();
+        DEFAULT_AVATAR_URL = INITIAL_DEFAULT_AVATAR_URL;
+        POST_TID_KEY = INITIAL_POST_TID_KEY;
+        WEALS_REGISTER_TAG = INITIAL_WEALS_REGISTER_TAG;
+    }
 }
